The test for a newer search replacing an older one passes even if the older search never reaches the server, so it may prove nothing about a request already under way. It should guarantee that case, and still cover a search replaced immediately.

The present test asks for "giants" and then, in the very next statements, for "basketball". Nothing between the two waits, so nothing shows that the "giants" request was ever made. The hold on the older page sits inside the wrapped publicMatchups call, and it matters only if that call runs with "giants". If the model starts its fetch asynchronously, as it probably does, the first fetch may be dropped before it begins. The hold is then never used, and the test goes through just the same.

I want the test to know that the older request has been answered and is suspended before the newer one is issued. The wrapper is the right place to signal this, because it already singles out "giants" and suspends there. A second CompletableDeferred, completed just before held.await(), fits what the test already uses, and until can wait on its isCompleted. A fixed wait with settle would be weaker: it gives time for the request to start but does not show that it did.

Simply inserting a wait would lose the back-to-back replacement that the test has now. So after the wait I refresh once more while the search text is still "giants", and move on to "basketball" without pausing. One older query is then certainly in flight, and another is replaced as soon as it is asked for. Completing the signal a second time is harmless, since complete on an already completed deferred just returns false.

With searchText "giants", the wrapper today gets the server's answer and suspends on held, and the test cannot tell whether that happened. With the signal it first completes underWay, and if that call never comes, the wait on underWay is never satisfied, where today the test would carry on. With "basketball" the condition is false both before and after, so the page returns straight away. The existing wait for a listed page stays as it is, and held must still be released only after that wait, or the older result could arrive too early to prove anything.

@@ -94,14 +94,26 @@
     fun newerQueryCancelsTheOlderSoOnlyItWritesTheFeed() {
         // The "giants" page is held back until the "basketball" one is listed.
         val held = CompletableDeferred<Unit>()
+        // Completed once a "giants" search has been answered and is about to wait on held.
+        val underWay = CompletableDeferred<Unit>()
         // Every call goes straight to the server, except that a "giants" search, once answered,
-        // suspends until held completes, so its result can only return after the "basketball" page
-        // is listed.
+        // completes underWay and suspends until held completes, so its result can only return
+        // after the "basketball" page is listed.
         val vm = loadedHome(ContestRepository(object : ServerApi by server {
             override suspend fun publicMatchups(query: MatchupQuery) = server.publicMatchups(query)
-                .also { if (query.searchText == "giants") held.await() }
+                .also {
+                    if (query.searchText == "giants") {
+                        underWay.complete(Unit)
+                        held.await()
+                    }
+                }
         }))
         vm.updateSearchText("giants")
+        vm.refreshFeed(clearContests = true)
+        // Without this wait the older query could be dropped before it ever reached the server.
+        until { underWay.isCompleted }
+        // Asked again and replaced at once, so a query that has only just been issued is covered
+        // as well as the one in flight.
         vm.refreshFeed(clearContests = true)
         vm.updateSearchText("basketball")
         vm.refreshFeed(clearContests = true)
